On the add/edit patient screen, pressing back closes the screen at once, even when a name has been typed, the sex changed or a birthday picked. One accidental press throws that input away without warning.

Pressing back should ask for confirmation whenever the form differs from what it started with or, for an existing patient, from what was loaded. The question should name the affected fields and offer to keep editing. An untouched form should still close immediately, and a successful submit should still close with RESULT_OK and no question.

The screen reads all three values of the form together in exactly one place today, namely onSubmit, which takes the name, the sex and the date out of the views and hands them to mViewModel.appendOrEdit, while isValidate only checks the name and the date for emptiness. The class does not override onBackPressed, so a back press gets whatever the base class does, which is probably just finishing the activity. Nothing compares the fields with an earlier state, so the screen cannot tell an untouched form from a half-completed one.

The loss is small in characters but annoying in practice. The birthday is chosen through a picker instead of being typed, and the screen is probably used with a patient waiting. In edit mode the loss is also harder to notice, because the user may believe that a correction has been saved. A confirmation that appears only when something would really be lost addresses both cases.

The missing piece is a reference point. I need the values that count as already safe, plus a way to read the current values in the same form. I therefore keep a small PatientForm holding name, sex and date, and a savedForm property with the last known safe state. The comparison then works on three plain strings and does not depend on listeners.

The alternative is a dirty flag set by a text watcher and a check listener. I reject it because updateInfoView itself sets the name and calls rg_sex.check, so loading a patient would fire those listeners and mark the form as changed. A flag also stays set after the user types a character and deletes it again. Comparing values avoids both problems, and it directly says which fields differ.

The reading code already exists in onSubmit, so I move it into readForm and let onSubmit call that. What is compared is then exactly what would be submitted: trimmed name, trimmed date, and "男" or "女" according to rb_man. The arguments passed to appendOrEdit keep their values and their order. One consequence is that choosing the female option when nothing was checked before does not count as a change, since both states submit "女". I accept that, because no different value would be lost.

The first snapshot belongs at the end of initView, after initETName. At that point the views hold their layout defaults, including whichever radio button the layout checks. Taking the sex from the views means I do not have to hard-code that default here. In append mode this snapshot stays the reference for the whole life of the screen.

In edit mode the reference has to move once the patient has been loaded. updateInfoView fills the name and the sex, and without a new snapshot those loaded values would look like unsaved input. I take the new values by reading the views after they are filled, rather than from the PatientInfoRs fields. The name field has an input filter that can replace rejected text with an empty string, so the field may not show exactly what was loaded. Reading it back ensures that the filter alone never triggers the question.

The date needs separate treatment there. updateInfoView does not set it, so a date in the field at that moment can only come from the user. If the request is slow and the user picks a birthday first, a full snapshot would wrongly declare that birthday safe. For this reason I copy the previous date reference into the new snapshot, and the picked date still counts as unsaved.

Take append mode with a layout that checks rb_man, which I use only as an example. savedForm is then an empty name, "男" and an empty date. The user types "张" and presses back. Under the present lines the screen closes and the name is gone. Under the new lines unsavedFields returns only "姓名", and the dialog asks "姓名尚未保存，确定离开吗？". If the user deletes the character first, the list is empty and the screen closes as before.

Now take edit mode with a loaded patient named "张" whose sex is "男". The user switches to the female button, picks 1990-03-05 and presses back. Today both changes vanish silently. With the new lines the name matches the reference while the sex and the date do not, so the message reads "性别、生日尚未保存，确定离开吗？". Naming the fields is worth the few extra comparisons, because it reminds the user what was touched before a decision is made.

The dialog goes through DialogHelper.showDefaultDialog with "继续编辑" as its last argument, which serves as the label for staying. The listener receives a nullable Boolean, so only an explicit true leaves the screen, and false or null keeps it open. Leaving calls the base class's onBackPressed through a qualified super call, the same method that the untouched form uses. Both ways out therefore behave alike, and no result is set on either of them. PatientChooseActivity checks for RESULT_OK before it treats a patient as appended, so abandoning the form must not produce that code.

I deliberately put the question in onBackPressed and not in finish. appendSuccess calls finish after setting RESULT_OK, and a check there would question the user about data that has just been saved. The cost is that a toolbar back arrow is only covered if the base class routes it through onBackPressed. That still has to be checked, and if the arrow calls finish directly, it should be changed in the base class.

One timing case remains. If the user submits and presses back before the answer arrives, the form still differs from savedForm, so the question appears. That is accurate, because the save is not confirmed yet. Should appendResult emit while the dialog is open, appendSuccess finishes the activity underneath it. I do not move the reference at submit time to avoid this, because a failed request would then leave real input unprotected.

Tests should pin down the boundary between asking and not asking. An untouched append form must finish on back, and a typed name must keep the activity open until the dialog is confirmed. A loaded patient with no further input must also finish without a question, which guards the second snapshot. A date set before patientInfoResult emits should still be reported as "生日". Finally, a test should check that appendResult finishes with RESULT_OK while the fields are filled, and that confirming the dialog does not yield that code.

@@ -4,7 +4,9 @@
  * because the toolbar title and the delete button both depend on isEditPatient. initData then
  * starts the view model's request. The name field, the sex radio group and a date picker feed
  * onSubmit, which validates the input and passes it to the view model. Observers fill the form
- * from patientInfoResult and close the screen with RESULT_OK when appendResult emits.
+ * from patientInfoResult and close the screen with RESULT_OK when appendResult emits. The last
+ * values known to be safe are kept in savedForm, and onBackPressed asks for confirmation while the
+ * form differs from them.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.patient
 
@@ -80,6 +82,22 @@
         if (!m.matches()) "" else null
     }
 
+    /**
+     * The form values exactly as onSubmit sends them, so comparing two instances tells whether
+     * different data would be submitted.
+     */
+    private data class PatientForm(
+        val name: String,
+        val sex: String,
+        val date: String
+    )
+
+    /**
+     * The values that are not lost when the screen closes: the initial state of the form, and in
+     * edit mode the loaded name and sex as soon as they arrive.
+     */
+    private lateinit var savedForm: PatientForm
+
     override fun initViewModel(): PatientAppendVm {
         return viewModel<PatientAppendVm>().value
     }
@@ -95,6 +113,8 @@
         setDisableEditText(et_choose_date)
         setListener()
         initETName()
+        // Taken from the views, so the sex checked by default in the layout is not seen as a change.
+        savedForm = readForm()
     }
 
     private fun initETName(){
@@ -178,6 +198,15 @@
         if (!isValidate()) {
             return
         }
+        val form = readForm()
+        mViewModel.appendOrEdit(form.name, form.sex, form.date)
+    }
+
+    /**
+     * Reads the current input. Both onSubmit and the check for unsaved input use it, so they always
+     * agree on what the form contains.
+     */
+    private fun readForm(): PatientForm {
         // Any state other than rb_man being checked, including nothing checked, yields "女".
         val sex = if (rb_man.isChecked) {
             "男"
@@ -186,7 +215,7 @@
         }
         val name = et_name.text.trim().toString()
         val date = et_choose_date.text.trim().toString()
-        mViewModel.appendOrEdit(name, sex, date)
+        return PatientForm(name, sex, date)
     }
 
     private fun isValidate(): Boolean {
@@ -247,6 +276,10 @@
         })
     }
 
+    /**
+     * Fills in the loaded name and sex, which then count as saved. They are read back from the
+     * views because the filters of et_name may change the loaded name.
+     */
     private fun updateInfoView(info: PatientInfoRs) {
         et_name.setText(info.patient_name)
         rg_sex.check(
@@ -256,6 +289,54 @@
                 R.id.rb_women
             }
         )
+        // The date is not filled here, so one picked before the info arrived is still unsaved.
+        savedForm = readForm().copy(date = savedForm.date)
+    }
+
+    /**
+     * Returns the display names of the fields that differ from savedForm, in the order name, sex,
+     * birthday. The list is empty when nothing would be lost.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = readForm()
+        val fields = mutableListOf<String>()
+        if (form.name != savedForm.name) {
+            fields.add("姓名")
+        }
+        if (form.sex != savedForm.sex) {
+            fields.add("性别")
+        }
+        if (form.date != savedForm.date) {
+            fields.add("生日")
+        }
+        return fields
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. appendSuccess calls finish
+     * directly, so a successful submit never triggers the question.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(fields)
+    }
+
+    private fun showLeaveDialog(fields: List<String>) {
+        // For example, a changed sex and date give "性别、生日尚未保存，确定离开吗？".
+        val message = "${fields.joinToString("、")}尚未保存，确定离开吗？"
+        DialogHelper.showDefaultDialog(mContext, message, object :
+            ResultListener<Boolean> {
+            override fun onResult(t: Boolean?) {
+                // Only an explicit true leaves. "继续编辑" or a null result keeps the screen open.
+                if (t == true) {
+                    super@PatientAppendActivity.onBackPressed()
+                }
+            }
+        }, "继续编辑")
     }
 
     private fun appendSuccess() {
